The download button's label and enabled state are set in four places, each repeating its own mix of resource ids and cached strings. The two download callbacks duplicate the same post-to-UI-thread block. This makes it easy for one state to drift from the others. Each button state should be set in one way, with the visible behaviour unchanged.

The screen keeps one button, `chat_file_handle` with its label `chat_file_save`, and moves it through a few states. In `onCreate` the label becomes "download" or "open" through an if/else on `needsDownloading`. `download()` disables the handle and sets the downloading message by resource id. The two listener callbacks each post a Runnable that sets a label by resource id and re-enables the handle. The failure callback also shows a toast first. `onCreate` already caches the three strings in `mc_chat_file_download`, `mc_chat_file_open` and `mc_chat_file_down_msg`. Only two of them are used, and `mc_chat_file_down_msg` is never read. So the same state is expressed through two different sources, and the post-and-restore body appears twice with only the label and the toast differing.

I want one small method that applies a label and an enabled flag together, and one method that posts the "download has ended" state onto the UI thread. The callbacks then shrink to a single call each. The only difference between them, the label and whether the failure toast appears, becomes the arguments. All labels come from the cached fields, so the unused `mc_chat_file_down_msg` finally serves its purpose. I considered having the callbacks ask `needsDownloading` to choose the label. That would change behaviour: today a finished download always shows "open", whatever the controller reports. The existing comment states that the next tap, not the callback, rechecks the controller. I keep the labels fixed per callback.

In `onCreate` I only collapse the if/else into a conditional expression on `setText`. I do not route it through the new setter, because that would call `setEnabled(true)` on the handle at startup. The current code never does that, and the layout may rely on its own initial enabled state. The comments about the UI thread and the retry path move with the code they describe. The UI-thread note goes onto the posting helper, and the callback comments stay in the callbacks. No public names change. `download()` keeps its signature and both listener methods keep theirs.

For example, take a failed download. Today the Runnable shows the `mc_chat_file_download_failed` toast, sets the label from `R.string.mc_chat_file_download` and enables the handle. Afterwards the shared helper shows the same toast because the failure flag is true. It then sets the label from `mc_chat_file_download`, which `onCreate` loaded from that same resource, and enables the handle. A tap while the attachment still needs downloading gives the same result either way: the handle is disabled, the label reads the `mail_mc_chat_file_down_msg` text, and `downloadAndViewAttachment` runs. In the helper the text is set just before the enabled flag rather than just after. Both happen synchronously on the UI thread, so nothing can observe the order.

A test should open the screen with a controller that needs downloading and check the "download" label. It should tap and check the handle is disabled with the downloading text. It should then fire `onDownloadFinished` and check "open" plus enabled. Separately it should fire `onDownloadFailed`, check that a toast appears, and check that "download" plus enabled comes back.

@@ -89,11 +89,7 @@
         // The label depends on the controller's state when the screen opens: "download" if the
         // attachment still has to be fetched, "open" if it is already available.
         controller = DataStore.getInstance().getmAttachmentController();
-        if (controller.needsDownloading()) {
-            chat_file_save.setText(mc_chat_file_download);
-        } else {
-            chat_file_save.setText(mc_chat_file_open);
-        }
+        chat_file_save.setText(controller.needsDownloading() ? mc_chat_file_download : mc_chat_file_open);
         // Registered before the user can tap, so a download started from this screen always
         // reports back here.
         controller.setDownloadListener(this);
@@ -127,8 +123,7 @@
         if (controller.needsDownloading()) {
             // The handle stays disabled until one of the two callbacks runs, which blocks a second
             // download while one is in progress.
-            chat_file_handle.setEnabled(false);
-            chat_file_save.setText(R.string.mail_mc_chat_file_down_msg);
+            setHandleState(mc_chat_file_down_msg, false);
             controller.downloadAndViewAttachment();
         } else {
             controller.viewAttachment();
@@ -137,30 +132,36 @@
 
     @Override
     public void onDownloadFinished() {
-        // Posting through a view runs the update on the UI thread, whichever thread the controller
-        // calls from.
-        chat_file_save.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the label and enabled state change here; the next tap goes through download
-                // again, which asks needsDownloading afresh.
-                chat_file_save.setText(R.string.mc_chat_file_open);
-                chat_file_handle.setEnabled(true);
-            }
-        });
+        // Only the label and enabled state change here; the next tap goes through download
+        // again, which asks needsDownloading afresh.
+        postDownloadEnded(mc_chat_file_open, false);
     }
 
     @Override
     public void onDownloadFailed() {
         // On failure the toast is shown and the label goes back to "download", so the user can tap
         // to retry.
+        postDownloadEnded(mc_chat_file_download, true);
+    }
+
+    /**
+     * Re-enables the handle with the given label once a download has ended. Posting through a
+     * view runs the update on the UI thread, whichever thread the controller calls from.
+     */
+    private void postDownloadEnded(final String label, final boolean failed) {
         chat_file_save.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(ChatFileActivity.this,R.string.mc_chat_file_download_failed,Toast.LENGTH_SHORT);
-                chat_file_save.setText(R.string.mc_chat_file_download);
-                chat_file_handle.setEnabled(true);
+                if (failed) {
+                    ToastUtil.show(ChatFileActivity.this,R.string.mc_chat_file_download_failed,Toast.LENGTH_SHORT);
+                }
+                setHandleState(label, true);
             }
         });
     }
+
+    private void setHandleState(String label, boolean enabled) {
+        chat_file_save.setText(label);
+        chat_file_handle.setEnabled(enabled);
+    }
 }
